The insert menu tests are hard to read because each step is buried in view plumbing. Opening the menu, tapping a view by its id, walking a container's children by index and sending raw touch events are all written out where they happen. The table size gesture is a list of action and offset pairs unpacked into one-letter names.

Please make the test bodies read as the steps a user takes, with the plumbing stated once. Every tap, touch position and assertion must stay as it is, so the tests still check exactly what they check today.

The tests drive the insert menu the way a user does, but the code mostly shows how views are located. A tap is written as `Touch.tap` around `findViewById<View>(...)!!`, children are reached through an index range, and the table gesture is assembled from `MotionEvent` objects in the middle of the scenario. Someone checking what a step means has to separate the intent from the lookup each time. The cause is simply that the class has only two helpers, `insert` and `item`, and neither covers these patterns.

The click on `R.id.ll_insert` is the clearest repetition. `insert` contains it, and the sticky note step writes the same expression again, because that step picks an item from a list in the menu and not an entry by id. I want one `openMenu` that both use. `insert` then says that it opens the menu and taps an entry, and the sticky note step starts with the same words.

Tapping by id deserves a helper that takes the root view and the id. I considered one that always asks `MainScreen.popup()` for the root, since most taps happen in a popup. However, the cancel tap uses the `browser` view captured earlier, and the confirm tap uses the captured `picker`. Asking for the popup again at those points would probably return the same view, but that rests on how `MainScreen` chooses a popup. Passing the root keeps each lookup on the view it uses now, so `tapIn(browser, ...)` and `tapIn(picker, ...)` are the safer form.

The existing `item` function hides a side effect inside an expression. It finds the `RecyclerView`, calls `Touch.idle()` inside an `also` block that ignores its receiver, and then asks for the view holder. The idle call matters, because the holder for a position is only there once the list has been laid out. As separate statements, the order is obvious: find the list, let the looper settle, take the holder. Both uses of `item` pass its result straight to `Touch.tap`, so the helper can do the tap as well, and `tapItem` is an honest name for it.

For the children, the present code maps `0 until files.childCount` through `getChildAt` in one place and runs `any` over the same kind of range in two others. A small `childViews` extension on `ViewGroup` gives a list, and the callers then use ordinary collection functions on it. The core Android KTX library has a similar `children` property, but I would have to confirm that the module depends on it. A one-line private function avoids that question and needs only the `ViewGroup` import.

The result of the container checks does not change. If the container holds no children, the range is empty, `childViews()` is an empty list, and `any` returns false, just as it does over the empty range. If it holds three children and the last is an `OfficeBaseWebView`, both forms return true. The only difference is that the list is built in full before `any` looks at it, which is irrelevant for reading a handful of views in a test.

The folder lookup in the PDF browser must keep `single`. It fails when no row is called "lessons" and also when two rows are, and swapping it for `first` would quietly drop the second check. I keep the predicate as it stands and give the matching row the name `folder` before tapping it. The tap and the assertion about the path then read as two distinct steps.

The table gesture is the hardest part to follow. It pairs three actions with offsets, destructures them into `a` and `p`, and adds `p` to both window coordinates of the form. A `drag` helper that takes the view and two offsets says what happens: the finger goes down at the first offset, moves to the second and lifts there. Inside it, a local `send` function builds, dispatches and recycles one event, so the three calls list the gesture in order.

The coordinates have to come out identical. Suppose the form's corner lies at 400, 300 in the window. Today the down event goes to 410, 310, and both the move and the up event go to 550, 450. With `drag(form, 10f, 150f)`, the corner is read once in the same way, and `send` adds the same offsets to it, giving 410, 310 and then 550, 450 twice. The down time and event time are still a single `uptimeMillis` value shared by all three events, and each event still goes to `rootView`.

I did consider moving the drag onto `MainScreen.stroke`, which the shape step already uses with a list of points. That call receives the board, though, and I would have to check whether it dispatches to the view itself or through its root. The table picker sits in a popup, and the present gesture deliberately goes through the root view with window coordinates. Keeping that route in a private helper avoids changing what the test exercises.

Timing needs the same care. The `Touch.idle()` call before the gesture lets the picker get its layout before its location is read, so it has to stay ahead of `drag`. I leave it in the scenario beside the form lookup. Likewise, `tapItem` settles the looper after finding the list and before asking for the holder, which is the order `item` follows now.

No new test case is needed, since the tests are themselves the subject. What must hold is that every existing assertion survives with the same meaning: one `FormShape` after the table step, one `BitmapShape` after the sticky note, and both web views found among the container's children. The lookups also keep their `!!`, so a missing view still fails the test immediately at the point of the tap.

@@ -3,6 +3,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.obnetec.umind.entity.UserAction
@@ -38,13 +39,41 @@
 @Config(qualifiers = "w1920dp-h1080dp-land-mdpi")
 class InsertMenuTest {
 
-    private fun insert(activity: UMindMainActivity, entry: Int) {
+    private fun openMenu(activity: UMindMainActivity) {
         MainScreen.click(activity.binding.mainToolsMenu.findViewById(R.id.ll_insert))
-        Touch.tap(MainScreen.popup().contentView.findViewById<View>(entry)!!)
     }
 
-    private fun item(list: Int, position: Int) = MainScreen.popup().contentView.findViewById<RecyclerView>(list)!!
-        .also { Touch.idle() }.findViewHolderForAdapterPosition(position)!!.itemView
+    private fun insert(activity: UMindMainActivity, entry: Int) {
+        openMenu(activity)
+        tapIn(MainScreen.popup().contentView, entry)
+    }
+
+    private fun tapIn(root: View, id: Int) {
+        Touch.tap(root.findViewById<View>(id)!!)
+    }
+
+    /** Taps the item at [position] of the popup's [list], once the list is laid out. */
+    private fun tapItem(list: Int, position: Int) {
+        val items = MainScreen.popup().contentView.findViewById<RecyclerView>(list)!!
+        Touch.idle()
+        Touch.tap(items.findViewHolderForAdapterPosition(position)!!.itemView)
+    }
+
+    private fun ViewGroup.childViews() = (0 until childCount).map { getChildAt(it) }
+
+    /** Drags diagonally over [view]; [from] and [to] are offsets from its top left corner on both axes. */
+    private fun drag(view: View, from: Float, to: Float) {
+        val corner = IntArray(2).also { view.getLocationInWindow(it) }
+        val time = SystemClock.uptimeMillis()
+        fun send(action: Int, offset: Float) {
+            val event = MotionEvent.obtain(time, time, action, corner[0] + offset, corner[1] + offset, 0)
+            view.rootView.dispatchTouchEvent(event)
+            event.recycle()
+        }
+        send(MotionEvent.ACTION_DOWN, from)
+        send(MotionEvent.ACTION_MOVE, to)
+        send(MotionEvent.ACTION_UP, to)
+    }
 
     @Test
     fun entriesOpenTheirTools() {
@@ -61,17 +90,19 @@
         val browser = MainScreen.popup().contentView
         val files = browser.findViewById<RecyclerView>(com.obnetec.umind.R.id.pop_fb_recyclerView)!!
         Touch.idle()
-        Touch.tap((0 until files.childCount).map { files.getChildAt(it) }
-            .single { it.findViewById<TextView>(com.obnetec.umind.R.id.adp_fb_filename_list)!!.text == "lessons" })
+        val folder = files.childViews().single {
+            it.findViewById<TextView>(com.obnetec.umind.R.id.adp_fb_filename_list)!!.text == "lessons"
+        }
+        Touch.tap(folder)
         assertTrue(browser.findViewById<TextView>(com.obnetec.umind.R.id.pop_fb_filePath)!!.text.endsWith("/lessons"))
-        Touch.tap(browser.findViewById<View>(com.obnetec.umind.R.id.pop_fb_cancel)!!)
+        tapIn(browser, com.obnetec.umind.R.id.pop_fb_cancel)
         // The phone-share entry holds its label: a tap on the label opens the phone's QR dialog.
         insert(activity, R.id.tv_phone_share)
         assertTrue(activity.supportFragmentManager.fragments.any { it is FromPhonePictureDialog })
         insert(activity, R.id.periodic_table)
-        assertTrue((0 until container.childCount).any { container.getChildAt(it) is OfficeBaseWebView })
+        assertTrue(container.childViews().any { it is OfficeBaseWebView })
         insert(activity, R.id.web_phet)
-        assertTrue((0 until container.childCount).any { container.getChildAt(it) is PhetBaseView })
+        assertTrue(container.childViews().any { it is PhetBaseView })
         insert(activity, R.id.mind)
         assertEquals(1, activity.whiteboard.allList.count { it is MindShape })
     }
@@ -83,7 +114,7 @@
 
         // A shape from the shape popup is then drawn by the pen.
         insert(activity, R.id.shape)
-        Touch.tap(item(R.id.recycler_view, 0))
+        tapItem(R.id.recycler_view, 0)
         assertTrue(UserAction.shape != 0)
         MainScreen.stroke(board, 200f to 200f, 300f to 260f, 400f to 320f)
         assertEquals(1, board.allList.size)
@@ -94,21 +125,14 @@
         val picker = MainScreen.popup().contentView
         val form = picker.findViewById<View>(R.id.form_view)!!
         Touch.idle()
-        val at = IntArray(2).also { form.getLocationInWindow(it) }
-        val t = SystemClock.uptimeMillis()
-        listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 150f, MotionEvent.ACTION_UP to 150f).forEach { (a, p) ->
-            val e = MotionEvent.obtain(t, t, a, at[0] + p, at[1] + p, 0)
-            form.rootView.dispatchTouchEvent(e)
-            e.recycle()
-        }
-        Touch.tap(picker.findViewById<View>(R.id.confirm)!!)
+        drag(form, 10f, 150f)
+        tapIn(picker, R.id.confirm)
         assertEquals(1, board.allList.count { it is FormShape })
 
         // A sticky note written on and put onto the board.
-        MainScreen.click(activity.binding.mainToolsMenu.findViewById(R.id.ll_insert))
-        Touch.tap(item(R.id.recyclerView, 0))
-        val note = MainScreen.popup().contentView
-        Touch.tap(note.findViewById<View>(R.id.create_view)!!)
+        openMenu(activity)
+        tapItem(R.id.recyclerView, 0)
+        tapIn(MainScreen.popup().contentView, R.id.create_view)
         assertEquals(1, board.allList.count { it is BitmapShape })
     }
 }
